The picker column renderer always centres its labels. This looks wrong when a column holds long names or amounts, or sits next to a unit column that should read from one side. Callers should be able to ask for labels aligned "left" or "right" on a given render, and to set how far such labels stay from the column edge. An inset that is negative or too large must not push labels out of the column or past its middle. Any other alignment value should mean centred, and existing callers must get exactly what they get today.

Horizontal placement is fixed in two separate lines of render. The context is told to use setTextAlign("center"), and halfWidth, which is canvasWidth / 2, becomes the x of every row inside the forEach callback. Nothing among the parameters of render influences either value, so a caller who wants a column of names to start at a common left edge has no way to ask for it. The header comment says the same thing: every label is drawn centred.

These two lines have to change together, because the alignment mode decides what x means. With "center", x is the middle of the text; with "left", it is where the text starts; with "right", it is where the text ends. If I changed only the mode and kept halfWidth, left-aligned labels would start in the middle of the column and run off to the right. So I want one resolved alignment to feed both the context call and the anchor coordinate, so that the two can never disagree.

The natural first thought is to put the choice in PickerCanvasConfig, next to the other styling values. That type is declared elsewhere, though, and this change should stay within the renderer. A stored property with a setter is another possibility, but render already receives its options, current index, config and dark mode flag as arguments, and a remembered alignment would make the result depend on earlier calls. Two trailing parameters on render, textAlign and labelInset, fit the present shape better. Their defaults are "center" and 0, so a call that passes the four present arguments still compiles and still means centred labels.

I take the alignment as a String, because that is what setTextAlign already receives here. A string can hold anything, so it needs a rule for unexpected values. Only "left" and "right" pass through, and everything else becomes "center". That covers typing mistakes and also values such as "start" or "end", whose meaning depends on a text direction that render is not told about. Falling back to the present look is milder than throwing in the middle of a render, and it means the context only ever receives one of three known words.

The inset matters because left alignment at x = 0 puts the glyphs flush against the column border. The line width is set to 0.5, so any outline drawn around such text would also reach slightly past the edge. I still keep 0 as the default and do not invent a margin, since the right distance is a design decision for the caller. The inset goes through unitConvert, because the comment at the top of render says that the configured sizes are converted that way, and a distance in different units from the font size would be surprising.

An inset can also be nonsense. A negative one would start a left-aligned label outside the column, and one wider than half the column would push it past the centre, or even out at the far side. I limit it to the range from 0 to half the width. At the upper limit the label starts or ends exactly at the centre line, which is still a sensible place. When the labels are centred the inset has no effect at all, and the comment above render should say so, because a caller could otherwise expect it to shift the text.

Take a column 200 wide. Today every row gets x = 100 with "center". Under the new lines a call without the extra arguments still resolves to "center" and 200 / 2, so x stays 100. With "left" and an inset that is 12 after conversion, x is 12 and the text starts there. With "right" and the same inset, x is 200 - 12 = 188 and the text ends there.

For the limits, a converted inset of -5 with "left" gives x = 0, and one of 150 gives x = 100 for both sides, because half of 200 is the maximum. A column that reports a width of 0 has half a width of 0, so x is 0 for all three alignments, just as canvasWidth / 2 gives 0 now. The range check also stays valid in that case, since its lower and upper bounds are equal.

The vertical side does not need to change. The y of a row is computed from itemHeight, index, fontSize and verticalAlignFactor, none of which depends on the alignment. The anchor is the same for every row, so I compute it once before the loop and do not repeat the work in each callback. Long labels are still not shortened: a left-aligned one that is too wide runs over the right side, but its beginning stays readable, whereas a centred one loses both ends.

A test should use a fake drawable context that records setTextAlign and the x passed with each label. It should pin the four-argument call to "center" and half the width, then check "left" and "right" with an ordinary inset, a negative one and one above half the width. An unknown word such as "middle" should behave exactly like the default. The expected numbers should be based on what unitConvert returns for the inset, since it probably depends on the unit settings in use. The header comment also has to be corrected, because labels are no longer always centred.

@@ -1,8 +1,9 @@
 /*
  * Draws a picker column's option labels as text onto a given element's drawable context, one row
  * per option, with the current row highlighted. Each render sizes the element to fit all rows,
- * resets the context, draws every label centred and then calls update. The constructor only
- * records the element, and destroy drops the cached references.
+ * resets the context, draws every label and then calls update. Labels are centred unless the
+ * caller asks for left or right alignment, which can be combined with an inset from that edge.
+ * The constructor only records the element, and destroy drops the cached references.
  */
 package uni.UNI8AAD833
 
@@ -38,15 +39,47 @@
       this.ctx?.reset()
   }
 
+  // Only "left" and "right" move the labels to an edge; any other value keeps them centred.
+  private fun resolveTextAlign(textAlign: String): String {
+    return when (textAlign) {
+      "left", "right" -> textAlign
+      else -> "center"
+    }
+  }
+
+  // Returns the x coordinate that matches the given alignment: the start of the text for "left",
+  // its end for "right" and its middle for "center".
+  private fun resolveLabelX(width: Number, align: String, inset: Number): Number {
+    val halfWidth = width / 2
+    if (align == "center") {
+      return halfWidth
+    }
+    // The inset is limited to half the width, so a label never starts outside the column or
+    // beyond its centre line.
+    val safeInset: Number = inset.toDouble().coerceIn(0.0, halfWidth.toDouble())
+    if (align == "left") {
+      return safeInset
+    }
+    return width - safeInset
+  }
+
   fun clearRect(width: Number = 1000, height: Number = 10000) {
     this.ctx?.reset()
   }
 
+  // Draws all options as one column.
+  //
+  // textAlign is "left", "center" or "right"; an unknown value is treated as "center".
+  // labelInset is the distance between an edge-aligned label and its edge. It is converted by
+  // unitConvert like the configured sizes, limited to the range from 0 to half the column width,
+  // and ignored while the labels are centred.
   fun render(
     options: UTSArray<PickerColumnItem>,
     curIndex: Number,
     config: PickerCanvasConfig,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    textAlign: String = "center",
+    labelInset: Number = 0
   ) {
     val canvas = this.itemRef.drawableContext!!
     // Null config values fall back to 50 and 16 before they are converted by unitConvert.
@@ -58,17 +91,19 @@
     val canvasHeight = itemHeight * options.length
     this.setupCanvas(canvasWidth, canvasHeight)
     canvas.reset()
-    val halfWidth = canvasWidth / 2
+    // The alignment decides what x means for the text, so both come from the same resolved value.
+    val labelAlign = resolveTextAlign(textAlign)
+    val labelX = resolveLabelX(canvasWidth, labelAlign, unitConvert(labelInset))
     val activeFontWeight = config.itemActiveFontWeight ?: 700
     val normalTextColor = config.itemColor ?: if (isDarkMode) "rgba(255,255,255,0.88)" else "rgba(0,0,0,0.88)"
     val activeTextColor = config.itemActiveColor ?: if (isDarkMode) "rgba(255,255,255,0.88)" else "rgba(0,0,0,0.88)"
     canvas.setFont(fontSize.toString(10) + "px")
-    canvas.setTextAlign("center")
+    canvas.setTextAlign(labelAlign)
     canvas.setLineWidth(0.5)
     val verticalAlignFactor = 0.4
     this.clearRect(canvasWidth, canvasHeight)
     options.forEach(fun(item, index){
-        val x: Number = halfWidth
+        val x: Number = labelX
         // The baseline sits 40% of the way into the spare space below the text. With height 50,
         // font 16 and index 2, y is 100 + 16 + 34 × 0.4 = 129.6.
         val y = itemHeight * index + fontSize + (itemHeight - fontSize) * verticalAlignFactor
